The two long getters each understand only one of the two ways a long can be stored under a key. `getEncryptedLongPref` crashes when the key holds a plain long written by `putLong` or `saveLongPref`. `getLongPrefValue` crashes when the key holds the text written by `saveLongPrefEncrypted`. Either getter should return the stored number whichever long writer stored it, as the string getters already do for plain and obscured strings.

Longs can be stored under a key in two forms. `putLong` and `saveLongPref` store a real long. `saveLongPrefEncrypted` stores a string: the number's text, obscured and prefixed with the encrypted marker. Each getter assumes one form. `getLongPrefValue` calls `prefs.getLong`, which throws `ClassCastException` on a string entry. `getEncryptedLongPref` goes through `readString`, whose `prefs.getString` throws `ClassCastException` on a long entry. The comment on `saveLongPrefEncrypted` even warns about the first case. So a key that was last written by the other long writer makes its reader crash. One example is `static_uid`, which the app reads with `getEncryptedLongPref` at startup. The class promises that all methods of a key work on the same entry, and the string getters already honour that by reading plain and obscured values alike. The long getters should do the same.

I will add one private helper, `readLong`, next to `readString`, and have both long getters call it. It looks at the raw stored object through `prefs.getAll()`, the same call the view-history loader already makes on its own file. If the object is a `String`, it decodes it with `readString` and parses it as before. Otherwise it falls back to `prefs.getLong(key.name(), 0L)`. I prefer checking the type to catching `ClassCastException` around one of the calls. With the type check, the fallback keeps today's exceptions for genuinely foreign types, such as an int from `saveIntPrefApply` or a boolean, instead of hiding them. Converting stored values to one form is ruled out, because the stored format must stay as it is.

Behaviour that works today must not change. An absent key makes `getAll().get` return null, so the helper takes the `getLong` branch and gives 0. That matches both old getters. A string entry is decoded and parsed exactly as `getEncryptedLongPref` did. The entry could be removed between `getAll` and `readString`, so the helper keeps the old null check and returns 0 in that case. `parseLong` still throws `NumberFormatException` for non-numeric text, for example after decoding with a different tools key. The comment about that moves into the helper. The comment on `saveLongPrefEncrypted` becomes false and has to be rewritten. The "gives 0 when absent" remark on `getLongPrefValue` stays true.

Two examples. First, `static_uid` holds the long 42 from `saveLongPref`. Today `getEncryptedLongPref` throws `ClassCastException`; afterwards it returns 42. Second, `current_server_time` holds "enc:" followed by Base64 text that decodes to "1500". Today `getLongPrefValue` throws `ClassCastException`; afterwards it returns 1500. A plain long read with `getLongPrefValue`, which is how `current_server_time` is normally written and read, still returns the stored value.

Tests should cover, for both getters, four cases: a plain long, an obscured long, an absent key giving 0, and an int entry still throwing `ClassCastException`. They should also cover an obscured value written under one tools key and read under another, which should still throw `NumberFormatException`.

@@ -149,6 +149,23 @@
         return value;
     }
 
+    /**
+     * Reads a long stored either plainly by putLong or as text by saveLongPrefEncrypted, so both
+     * long getters accept what either long writer left under the key.
+     */
+    private static long readLong(SettingKey key) {
+        Object stored = prefs.getAll().get(key.name());
+        if (stored instanceof String) {
+            String value = readString(key);
+            // parseLong throws NumberFormatException if the text is not a number, for example after
+            // decoding with a different tools key.
+            return value == null ? 0L : Long.parseLong(value);
+        }
+        // Gives 0 when the key is absent, but throws ClassCastException if the key holds a value
+        // of another type, such as an int.
+        return prefs.getLong(key.name(), 0L);
+    }
+
     private static void writeString(SettingKey key, String value) {
         // apply writes in the background, and putString with a null value removes the entry.
         prefs.edit().putString(key.name(), value).apply();
@@ -191,20 +208,17 @@
 
     public static long getLongPrefValue(SettingKey key) {
         // Gives 0 when the key is absent.
-        return prefs.getLong(key.name(), 0L);
+        return readLong(key);
     }
 
     public static void saveLongPrefEncrypted(SettingKey key, long value) {
-        // The value is stored as a string, so it must be read with getEncryptedLongPref, because
-        // getLongPrefValue on this key throws ClassCastException.
+        // The value is stored as a string; getEncryptedLongPref and getLongPrefValue both read it
+        // back, and both also read a plain long stored by putLong.
         writeString(key, encrypt(String.valueOf(value)));
     }
 
     public static long getEncryptedLongPref(SettingKey key) {
-        String value = readString(key);
-        // parseLong throws NumberFormatException if the text is not a number, for example after
-        // decoding with a different tools key.
-        return value == null ? 0L : Long.parseLong(value);
+        return readLong(key);
     }
 
     // Strings
